Editing a sub-account can change its permissions without the owner noticing. A permission whose type matches none of the six sections never appears on the screen, yet saving quietly takes it away from an account that had it. Saving also posts straight away, with no word on what the account gains or loses. We want such permissions listed under a section titled 其他功能 when there are any. When an edit alters permissions, the owner should see which ones are granted and removed, and confirm before anything is sent. Adding an account should still save directly.

The screen serves two modes, adding a sub-account and changing the permissions of an existing one, and the trouble sits mostly in the second. Save gathers the ids of all checked items and posts them as the new set. Whatever the account held before and is not checked at that moment is therefore gone afterwards, so the list on screen has to be a faithful picture of what the account holds.

It is not always faithful. The sections are built by a loop over subStrList, which has six titles, and a permission lands in a section only when its type equals the loop index. A permission of type 6, or of type -1, matches no pass and is copied nowhere. Since save reads the checked state from those copies, a permission without a copy cannot be saved, however it was marked when the list arrived.

Take an account storing "[3,7]", where permission 3 has type 0 and permission 7 has type 6. Today the owner sees 3 checked under 常用功能 and sees nothing of 7. If they open the screen only to correct the phone number and tap save, the ids sent are just 3. Permission 7 is revoked, and nothing on the screen ever mentions it.

The second gap is the save step itself. Once check() passes, submit() runs at once. On a long list a stray tap on a checkbox is easy to miss, and the owner learns nothing about the difference between the stored set and the new one. For a screen whose whole purpose is deciding what somebody else may do, that difference is the thing worth showing.

For the first gap I give the loop one more pass, at the index just past the last title. A small helper, isInSection, decides membership. For an index below subStrList.size() it is the same equality as now, and for the extra index it accepts any type below 0 or at least subStrList.size(). Each permission therefore belongs to exactly one section, and the six existing sections keep their content and order.

The extra section is skipped when it is empty, so an account list with only the known types looks as it does today. The six regular sections are still built even when empty, because that is the present behaviour and there is no reason to alter it here. In the example, permission 7 now appears under 其他功能 with its check mark, and an untouched save sends both 3 and 7.

I could instead append a seventh title to subStrList. That would make type 6 fall under it by index, but type 7 or -1 would still vanish, and the title would be on show even with nothing beneath it. It would also give a meaning to type 6 that the server may later use for something else. Keeping the leftover title in its own constant avoids both problems.

Another option is to leave the odd permissions hidden and silently add their ids back on save. That stops the loss, but the owner could then neither see nor revoke them, which is a poor fit for a permission screen. Listing them also means that somebody adding a new account can now grant them, which I accept as a visible consequence of the same choice.

For the second gap, save goes through confirmSubmit() instead of calling submit() directly. When adding, it submits immediately, since there is no earlier state to compare with. The sub-account management screen opens this one with nothing but its class, so that path is the adding one and keeps its single tap. When editing, it works out the changes and submits immediately if there are none, so correcting a phone number or password costs no extra step.

The comparison walks the same section copies that save reads. A checked item whose id is not among the stored ids counts as granted, and an unchecked item whose id is stored counts as removed. I compare with strListId.contains on a boxed Long, which uses equals, so large ids compare by value. Each entry carries the section title before the permission name, in case two sections use the same name.

One case remains that no section can show, namely a stored id that the fetched list does not contain at all. Save has no checked item for it, so it is dropped today and will still be dropped. There is no name to print, but staying silent would repeat the original fault, so it is reported among the removed ones by number. Starting from a LinkedHashSet of the stored ids and taking out every id that a section holds leaves exactly these, in stored order and without duplicates.

Suppose the account stores "[3,12]", the list does not contain 12, and the owner unchecks 3 and checks permission 5, of type 2. At present the request goes out with 5 and no explanation. With the change a dialog appears first. Under 新增权限 it lists permission 5 with the prefix 客户应用, and under 移除权限 it lists permission 3 with the prefix 常用功能, followed by 未列出的权限(编号12). 取消 leaves everything on the screen as it was, and 确定 sends the same ids as before.

I use the platform AlertDialog, because nothing in these lines offers a confirmation dialog and I do not want to guess at a shared one. The dialog comes after check(), so a form that fails validation never reaches it. The request itself is not touched. What still has to be checked is that the title adapter copes with a seventh section. It receives the sections as a list, so it probably does not care how many there are.

Tests should pin down the grouping with types -1, 0, 5 and 6. The first and last go to 其他功能, the middle two stay in their own sections, and the extra section is absent when only 0 to 5 occur. For saving, the cases are an edit without changes, an edit with a grant and a removal, a stored id missing from the list, a cancelled dialog that sends nothing, and an add that never shows the dialog.

@@ -3,12 +3,15 @@
  * sub_account extra decides the mode: null means adding, and otherwise its stored permission ids
  * are parsed so they can be pre-checked. onLoad copies the account's name, id, password and phone
  * into an AddSonUserModel for the header view. It then fetches every permission from
- * ContactManager, groups them into six titled sections by type and hands them to the list adapter.
- * Saving gathers the ids of all checked items, requires the header's check and at least one id,
- * and posts the request; success shows a toast and closes the screen.
+ * ContactManager, groups them into six titled sections by type, plus one for any other type, and
+ * hands them to the list adapter. Saving gathers the ids of all checked items, requires the
+ * header's check and at least one id, and posts the request; an edit that changes permissions is
+ * confirmed in a dialog first. Success shows a toast and closes the screen.
  */
 package com.renrimex.sytplus.module.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 子账号权限设置
@@ -41,8 +46,13 @@
 public class SubAccountDetailActivity extends BaseActivity {
 
     /**
+     * Title of the section for permissions whose type has no title in subStrList.
+     */
+    private static final String OTHER_TITLE = "其他功能";
+
+    /**
      * Section titles in order; a permission's type is the index of its section, so type 2 falls
-     * under the third title and types outside 0 to 5 are never shown.
+     * under the third title. Types outside 0 to 5 are shown under OTHER_TITLE.
      */
     private List<String> subStrList = new ArrayList<String>(Arrays.asList("常用功能", "库存管理","客户应用","供应商应用","系统应用","商品价格"));
 
@@ -134,7 +144,7 @@
             }
         }
         if(check()){
-          submit();
+          confirmSubmit();
         }
     }
 
@@ -169,6 +179,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits at once when adding or when the permissions stay as stored; otherwise the user first
+     * confirms what the account gains and loses.
+     */
+    private void confirmSubmit() {
+        if(isAdd){
+            submit();
+            return;
+        }
+        String changes = getPermissionChanges();
+        if(StringUtil.isEmpty(changes)){
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改权限")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes how the checked permissions differ from the stored ones; empty when they do not.
+     */
+    private String getPermissionChanges() {
+        List<String> granted = new ArrayList<>();
+        List<String> revoked = new ArrayList<>();
+        // Starts with every stored id; those that no section holds are left over.
+        Set<Long> unlistedIds = new LinkedHashSet<>(strListId);
+        for(SubAccountListModel subList : subAccountListModel){
+            for(SubAccountModel accountModel : subList.subList){
+                Long id = Long.valueOf(accountModel.id);
+                boolean isStored = strListId.contains(id);
+                unlistedIds.remove(id);
+                if(accountModel.isPitch && !isStored){
+                    granted.add(subList.subTitle + " - " + accountModel.name);
+                }else if(!accountModel.isPitch && isStored){
+                    revoked.add(subList.subTitle + " - " + accountModel.name);
+                }
+            }
+        }
+        // Saving drops these ids because there is no item to check, so they count as removed.
+        for(Long id : unlistedIds){
+            revoked.add("未列出的权限(编号" + id + ")");
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChanges(changes, "新增权限：", granted);
+        appendChanges(changes, "移除权限：", revoked);
+        return changes.toString();
+    }
+
+    private void appendChanges(StringBuilder changes, String title, List<String> names) {
+        if(names.size() == 0){
+            return;
+        }
+        if(changes.length() > 0){
+            changes.append("\n\n");
+        }
+        changes.append(title);
+        for(String name : names){
+            changes.append("\n").append(name);
+        }
+    }
+
+    /**
+     * The index just past the last title stands for the section of all types without a title.
+     */
+    private boolean isInSection(SubAccountModel accountModel, int index) {
+        if(index < subStrList.size()){
+            return accountModel.type == index;
+        }
+        return accountModel.type < 0 || accountModel.type >= subStrList.size();
     }
 
     private boolean check() {
@@ -209,11 +299,12 @@
                     }
                     // A section is built for every title even when no permission has its type,
                     // leaving an empty subList, and each section starts with subPitch set to true.
-                    for (int i=0;i<subStrList.size();i++){
+                    // The last pass collects the permissions whose type has no title.
+                    for (int i=0;i<=subStrList.size();i++){
                         SubAccountListModel subAccountListModels = new SubAccountListModel();
                         subAccountListModels.subList = new ArrayList<>();
                         for(SubAccountModel accountModel : subAccountModelList){
-                            if(accountModel.type == i){
+                            if(isInSection(accountModel, i)){
                                 // Each section holds new copies, so the checked state that save
                                 // reads lives in these copies.
                                 SubAccountModel subAccountModel = new SubAccountModel();
@@ -226,7 +317,12 @@
                                 subAccountListModels.subList.add(subAccountModel);
                             }
                         }
-                        subAccountListModels.subTitle = subStrList.get(i);
+                        boolean isOther = (i == subStrList.size());
+                        // Unlike the titled sections, this one is left out when it is empty.
+                        if(isOther && subAccountListModels.subList.size() == 0){
+                            continue;
+                        }
+                        subAccountListModels.subTitle = isOther ? OTHER_TITLE : subStrList.get(i);
                         subAccountListModels.subPitch = true;
                         subAccountListModel.add(subAccountListModels);
                     }
